This fragment can only ever show the weekly challenge board. Its forum id is written out as a literal in the first-page request, the pull-down refresh, the load-more request, follow and unfollow, and the send-post screen. The board's title for the send-post screen is fixed text as well.

We want to reuse the same screen for other forums by creating it with a forum id and a name. Creating it with no arguments, as the home page does today, must keep showing the weekly challenge board exactly as it does now.

Today every request this fragment makes names forum 1503 directly. lazyLoad and onBGARefreshLayoutBeginRefreshing both call mPresenter.loadThemeList with "forum_id", "1503". onBGARefreshLayoutBeginLoadingMore does the same with loadMoreThemeList. In onClick, the follow button sends "fid", String.valueOf(1503) to addConcern or cancelConcern. The send-post button puts 1503 and the fixed title "每周一擂" into the intent for SendTipActivity. Everything else in the fragment is already generic. The response parsing reads the forum's name, counts, logo and followed state from the server, and the header rows are driven by whatever the list contains. The only thing tying the screen to one board is these scattered literals.

I need a way to choose the forum when the fragment is created. A constructor parameter is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so anything passed that way would be lost. The usual Android route is an arguments Bundle, which the framework keeps and hands back through getArguments. So I add a static factory, newInstance(int forumId, String forumName), that builds the fragment, fills a Bundle under two private keys, and calls setArguments. The home page creates this fragment with new WeeklyChallengeFragment(), so the plain constructor has to keep working and has to keep meaning "the weekly challenge board".

To support that, the fragment gets two fields, mForumId and mForumName. They start at DEFAULT_FORUM_ID (1503) and DEFAULT_FORUM_NAME ("每周一擂"). A small readArguments method overwrites them only when arguments are present. If the Bundle exists but has no id, getInt falls back to the default. If the name is missing or empty, the default title stays. That way a half-filled Bundle cannot send an empty "zhuti_name" to the send-post screen.

readArguments has to run before anything that uses the id. I call it at the very top of onCreateView, before the layout is inflated. lazyLoad can be triggered earlier by visibility changes, but it returns immediately while isPrepared is false. isPrepared only becomes true further down in onCreateView, after the arguments have been read. The refresh and load-more callbacks come from mBGARefreshLayout, which only exists once the view is built. onClick is wired to header views created in initHeadView. So every use of mForumId happens after it is set.

Next, the literals get replaced. The two loadThemeList calls and the loadMoreThemeList call send String.valueOf(mForumId). That keeps the parameter a string, exactly as the server receives it now. The follow and unfollow calls send String.valueOf(mForumId) as "fid". The send-post intent puts mForumId as an int extra and mForumName as "zhuti_name". The existing comment there, that forum_id goes as an int extra while the list requests send a string, stays true.

One comparison needs care. In the status-1 branch of response 200, the code checks forum_id == 1503 against the id the server returned. It uses that to give the send button the label "开擂台" and hide llThemeNav; any other id gets "发帖子" and the navigation. I considered comparing against mForumId instead, but that would be wrong. The check is not asking "is this the forum I requested". It is asking "is this the weekly challenge board, which has its own button label and no theme navigation". So I compare against DEFAULT_FORUM_ID, which leaves the behaviour for 1503 unchanged. Any other forum passed in now gets the ordinary label and the navigation, which is what the else branch was already written for. The comment above the check is updated to say this.

Here is an example. With new WeeklyChallengeFragment(), getArguments returns null, so mForumId stays 1503 and mForumName stays "每周一擂". The first request is "forum_id", "1503", "page", "1", "type", "1", the first load-more asks for page "2", and following sends "fid", "1503". That is byte for byte what the code sends today. With newInstance(1490, "读帖"), the first request is "forum_id", "1490", "page", "1", "type", "1", and following sends "fid", "1490". The send-post screen receives forum_id 1490 and zhuti_name "读帖". If the server's forum object reports id 1490, the send button reads "发帖子" and llThemeNav becomes visible.

Some things stay as they are on purpose. StaticVariable.theme_detail_guanzhu is still set to 1 on both follow and unfollow. That flag is shared with other screens and is not tied to a forum id here. The type parameter stays at 1. The image base path and the parsing of "data" are untouched.

I am not renaming the class, even though it is now more general than its name. Other code constructs it by this name, and the default still is the weekly challenge board. The class-level description is left as it is.

I also keep the constants private. Callers only need the factory, and the argument keys are an internal detail of how the fragment saves its choice. If another screen later needs to know the default id, that can be opened up then.

A test should pin down both paths. A fragment created with the plain constructor must send "1503" as forum_id in the first-page, refresh and load-more requests, and "1503" as fid when following. It must also start SendTipActivity with forum_id 1503 and zhuti_name "每周一擂". A fragment from newInstance must carry the given id into all of those places and the given name into the send-post intent. It should keep both after the framework recreates it from its saved arguments. A Bundle without the name key, or with an empty name, should fall back to "每周一擂". A response whose forum object has id 1503 should still give "开擂台" and a hidden llThemeNav, while any other id gives "发帖子" and a visible one.

@@ -85,6 +85,56 @@
     private int type = 1;
 
     /**
+     * Argument keys used by newInstance; a fragment created with the plain constructor has no
+     * arguments and shows the weekly challenge forum.
+     */
+    private static final String ARG_FORUM_ID = "arg_forum_id";
+    private static final String ARG_FORUM_NAME = "arg_forum_name";
+    /**
+     * The weekly challenge forum, shown by default and given its own send button label.
+     */
+    private static final int DEFAULT_FORUM_ID = 1503;
+    private static final String DEFAULT_FORUM_NAME = "每周一擂";
+
+    /**
+     * Forum sent with every list, follow and send-post request.
+     */
+    private int mForumId = DEFAULT_FORUM_ID;
+    /**
+     * Title passed to the send-post screen.
+     */
+    private String mForumName = DEFAULT_FORUM_NAME;
+
+    /**
+     * Creates the fragment for another forum; the values are kept as arguments so they survive
+     * when the framework recreates the fragment.
+     */
+    public static WeeklyChallengeFragment newInstance(int forumId, String forumName) {
+        WeeklyChallengeFragment fragment = new WeeklyChallengeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORUM_ID, forumId);
+        args.putString(ARG_FORUM_NAME, forumName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the forum chosen through newInstance; a missing id or an empty name keeps the
+     * weekly challenge defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mForumId = args.getInt(ARG_FORUM_ID, DEFAULT_FORUM_ID);
+        String forumName = args.getString(ARG_FORUM_NAME);
+        if (forumName != null && forumName.length() > 0) {
+            mForumName = forumName;
+        }
+    }
+
+    /**
      * Keeps the context for Toasts; onDetach clears it, which is why the follow responses check it
      * for null.
      */
@@ -119,6 +169,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The forum must be known before isPrepared lets lazyLoad send a request.
+        readArguments();
         view = inflater.inflate(R.layout.fragment_weekly_challenge, container, false);
         initView();
         initListener();
@@ -245,7 +297,7 @@
             return;
         }
         //如果未加载过并且处于可视和准备状态
-        mPresenter.loadThemeList("forum_id", "1503", "page", String.valueOf(1), "type", String.valueOf(type));
+        mPresenter.loadThemeList("forum_id", String.valueOf(mForumId), "page", String.valueOf(1), "type", String.valueOf(type));
     }
 
     /**
@@ -267,7 +319,7 @@
         // Pull-down always asks for page 1, and response 200 clears all three lists, so the list
         // starts over and the next pull-up asks for page 2.
         page = 1;
-        mPresenter.loadThemeList("forum_id", "1503", "page", String.valueOf(1), "type", String.valueOf(type));
+        mPresenter.loadThemeList("forum_id", String.valueOf(mForumId), "page", String.valueOf(1), "type", String.valueOf(type));
     }
 
     /**
@@ -281,7 +333,7 @@
         // The counter is raised before the request, so pages go 1, 2, 3 and so on. Returning true
         // lets the layout show its load-more indicator until endLoadingMore is called.
         page++;
-        mPresenter.loadMoreThemeList("forum_id", "1503", "page", String.valueOf(page), "type", String.valueOf(type));
+        mPresenter.loadMoreThemeList("forum_id", String.valueOf(mForumId), "page", String.valueOf(page), "type", String.valueOf(type));
         return true;
     }
 
@@ -365,9 +417,9 @@
                     // followed holds the latest state from response 200, 202 or 203: 0 means
                     // follow on click, anything else means unfollow.
                     if (followed == 0) {//未关注时添加关注，否则取消关注
-                        mPresenter.addConcern("fid", String.valueOf(1503));
+                        mPresenter.addConcern("fid", String.valueOf(mForumId));
                     } else {
-                        mPresenter.cancelConcern("fid", String.valueOf(1503));
+                        mPresenter.cancelConcern("fid", String.valueOf(mForumId));
                     }
                 } else {
                     // This login call passes StaticVariable.login_from, while the send-post branch
@@ -396,8 +448,8 @@
                     intent.setClass(getActivity(), SendTipActivity.class);
                     // forum_id is passed as an int extra, while the list requests send it as a
                     // string parameter.
-                    intent.putExtra("forum_id", 1503);
-                    intent.putExtra("zhuti_name", "每周一擂");
+                    intent.putExtra("forum_id", mForumId);
+                    intent.putExtra("zhuti_name", mForumName);
                     startActivity(intent);
                 } else {
                     LoginActivity.entry(getActivity());
@@ -453,9 +505,9 @@
                         String logo_path = jsonObject.getString("logo_path");
                         String bar_logo = jsonObject.getString("bar_logo");
                         forum_id = jsonObject.getInt("id");
-                        // For forum 1503 the button gets its own label and the theme navigation is
-                        // hidden; any other id shows the navigation.
-                        if (forum_id == 1503) {
+                        // For the weekly challenge forum the button gets its own label and the
+                        // theme navigation is hidden; any other forum shows the navigation.
+                        if (forum_id == DEFAULT_FORUM_ID) {
                             btnSendTip.setText("开擂台");
                             llThemeNav.setVisibility(View.GONE);
                         } else {
